The navigator keeps its latest request for any view that starts collecting later. That suits loads, but going back, going forward, reloading and stopping only make sense for the page on screen at that moment. When a view's collector restarts after a Back, it goes back a second time, and a reload sent before any view is attached wipes out the load that was waiting. Callers should be able to opt out, including when they remember a navigator in a composable: such requests then reach only views already collecting, and are dropped without disturbing a waiting load when there are none. Existing behaviour stays the default.

The flow of navigation events is a MutableSharedFlow with replay = 1, and the comment above it states the consequence plainly: a view that starts collecting later receives the last request, and a collector that restarts gets it again. For a load this is what one wants, because a load describes a state the view should end up in. Applying it twice shows the same page. Back, Forward, Reload and StopLoading are different in kind. They are relative to whatever the view shows when the call is made, so a repeat is a second action rather than a confirmation of the first.

Take a view that is collecting and a call to awaitNavigateBack. Today the function emits Back, the view goes back one page, and the flow's replay cache holds Back. If the collector is cancelled and started again on the same navigator, it is handed Back at once, so one call moves the view two pages. With the option set to false, the same call emits Back, the collector receives it, and the replay cache is then empty. The restarted collector gets nothing and the view stays on the page the user chose.

The second example needs no restart. Suppose nothing collects yet, a caller has sent LoadHtml with "<p>hi</p>", and then awaitReload runs. With no collector, emit only replaces the kept event, so the cache goes from that LoadHtml to Reload. The view that attaches next is told to reload and never hears about the page. With the option off, awaitReload sees a subscriptionCount of 0 and returns without emitting, so LoadHtml is still in the cache when the view arrives.

The suspending functions are the right place to act. Each of the four emits its own event directly, and the actions behind navigateBack and navigateForward, as well as the reloader and the stop loader, call these same functions. One private helper that all four go through therefore covers the launching calls as well. Loads do not go through it, so they keep being replayed whichever way the option is set.

I consider lowering replay to 0 and reject it, because it would take the late delivery away from loads too, and a page requested before the view attaches would be lost. A second flow for the one-time events is cleaner on paper, but views collect navigationEvents, so every collector would have to learn about the other flow. A new kind of event is also unattractive: NavigationEvent is sealed, and an exhaustive when in the code that applies events would probably stop compiling. Keeping one flow and forgetting the event after it is handed over leaves collectors as they are.

The forgetting relies on resetReplayCache. It empties what new subscribers would see, while subscribers that are already there still receive values buffered for them. That matters for a slow collector: Back may still be sitting in the buffer when emit returns, and clearing the cache at that point must not take it away from the view it is meant for. The function is marked experimental in the coroutines library, so the helper opts in to ExperimentalCoroutinesApi. I keep the opt-in on that one private function so that callers need no opt-in of their own.

There is an ordering subtlety. When a slow collector keeps the buffer full, emit suspends, and another coroutine may queue a load behind the Back. By the time the helper resumes, the newest kept event could be that load, and a blind reset would discard it for later views. So the helper clears the cache only if its last entry is the very event it has just sent. Identity comparison is enough, since all four one-time events are singleton objects. Code on several threads could still slip a load in between the check and the reset. I accept that narrow window, because only a later collector would miss the load, not one that is already running.

Cancellation is the other case worth handling. A suspended emit can have its event accepted and its caller cancelled before that caller resumes, in which case emit throws although Back is in the flow. If the clean-up simply followed the emit, the event would then stay kept despite the option. Putting the check in a finally block covers this, and since neither reading the cache nor resetting it suspends, it is safe to run while the coroutine is being cancelled.

Dropping a request when nobody collects is a deliberate choice, not a side effect. The alternative is to suspend until a view appears, but that could park a caller of awaitNavigateBack indefinitely, and a freshly attached view has probably no history to go back through anyway. The price is that, with the option off, returning from one of the await functions no longer proves the event is in the flow, so the comment on awaitNavigateBack has to say so. The launching functions drop in the same way, which I note on navigateBack.

Compatibility shapes the signatures. The option defaults to true, and that branch of the helper does a plain emit and returns, exactly as each function does now. WebViewNavigator(this) in Kotlin keeps compiling through the default value. For Java code that might construct either class, JvmOverloads keeps the constructor that takes only a scope. I also leave the present rememberWebViewNavigator as it is and give the option its own overload. The program does call a composable from Java with the composer and mask arguments spelled out, and a further parameter on an existing composable would change that kind of signature.

In the new overload the option is a key of remember next to the scope. Without that, a composable that flips it would go on using a navigator built with the old value. With it, flipping the option yields a fresh navigator, whose flow is empty and whose canGoBack and canGoForward start as false again. That is the same thing that happens when the scope changes, but it deserves a sentence in the comment, because the option should be a fixed choice and not something to toggle.

Tests should pin down both settings. With the default, a second collector started after awaitNavigateBack still receives Back. With false, the first collector receives Back exactly once and a second receives nothing, and the same should hold for the other three requests. With false and no collector, LoadHtml followed by awaitReload leaves LoadHtml as the only entry in the replay cache. A last case lets a slow collector hold up a Back while a load queues behind it, and checks that the load is still kept afterwards.

@@ -2,7 +2,9 @@
  * Turns navigation calls into NavigationEvent values on one shared flow that a web view collects.
  * The calls without suspend launch a coroutine in the given scope and return at once, while the
  * await variants emit from the caller's coroutine. rememberWebViewNavigator keeps one navigator
- * for each scope it is given.
+ * for each scope it is given; its overload with keepOneTimeRequests keeps one for each pair of
+ * scope and option. With that option false, a Back, Forward, Reload or StopLoading request only
+ * reaches views that are collecting when it is sent.
  */
 package app.umami.umami.ui.web
 
@@ -13,18 +15,30 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 
 /**
  * Sends navigation requests to a web view: the view collects [navigationEvents] and applies each
  * one (ActionCollector). canGoBack and canGoForward are set from the view's history.
+ *
+ * Back, Forward, Reload and StopLoading are one-time requests: they are meant for the page that the
+ * view shows when they are sent, while a load is just as valid for a view that arrives later.
  */
-open class WebNavigator(private val coroutineScope: CoroutineScope) {
+open class WebNavigator @JvmOverloads constructor(
+    private val coroutineScope: CoroutineScope,
+    /**
+     * When true, one-time requests are kept for later collectors just like loads. When false, they
+     * only reach views that are already collecting, and are dropped if there are none.
+     */
+    val keepOneTimeRequests: Boolean = true,
+) {
     /**
      * With replay = 1 the latest event is kept, so a view that starts collecting later still
      * receives the last request, and a collector that restarts gets it again. With no collector,
-     * emit does not suspend and only replaces the kept event.
+     * emit does not suspend and only replaces the kept event. One-time requests are excepted from
+     * this when [keepOneTimeRequests] is false.
      */
     val navigationEvents: MutableSharedFlow<WebViewNavigator.NavigationEvent> = MutableSharedFlow(replay = 1)
 
@@ -54,6 +68,10 @@
         coroutineScope.launch { PostUrlEmitter(this@WebNavigator, url, postData).emit() }
     }
 
+    /**
+     * Like the other one-time requests, this does nothing when [keepOneTimeRequests] is false and
+     * no view is collecting by the time the launched coroutine runs.
+     */
     fun navigateBack() {
         coroutineScope.launch(block = NavigateBackAction(this))
     }
@@ -73,26 +91,52 @@
     /**
      * This emits in the caller's coroutine instead of launching, so it returns only after the Back
      * event is in the flow, and it may suspend while a slow collector keeps the one-slot buffer
-     * full.
+     * full. If [keepOneTimeRequests] is false and no view is collecting, it returns at once and
+     * nothing is emitted.
      */
     suspend fun awaitNavigateBack() {
-        navigationEvents.emit(WebViewNavigator.NavigationEvent.Back)
+        emitOneTime(WebViewNavigator.NavigationEvent.Back)
     }
 
     suspend fun awaitNavigateForward() {
-        navigationEvents.emit(WebViewNavigator.NavigationEvent.Forward)
+        emitOneTime(WebViewNavigator.NavigationEvent.Forward)
     }
 
     suspend fun awaitReload() {
-        navigationEvents.emit(WebViewNavigator.NavigationEvent.Reload)
+        emitOneTime(WebViewNavigator.NavigationEvent.Reload)
     }
 
     suspend fun awaitStopLoading() {
-        navigationEvents.emit(WebViewNavigator.NavigationEvent.StopLoading)
+        emitOneTime(WebViewNavigator.NavigationEvent.StopLoading)
+    }
+
+    /**
+     * Without a collector the event is dropped before it can replace a waiting load. Otherwise it is
+     * forgotten once it is in the flow; current collectors still receive it from the buffer. The
+     * check on the last kept event spares a load that was emitted in the meantime, and finally
+     * covers a caller that is cancelled after its event was accepted.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private suspend fun emitOneTime(event: WebViewNavigator.NavigationEvent) {
+        if (keepOneTimeRequests) {
+            navigationEvents.emit(event)
+            return
+        }
+        if (navigationEvents.subscriptionCount.value == 0) return
+        try {
+            navigationEvents.emit(event)
+        } finally {
+            if (navigationEvents.replayCache.lastOrNull() === event) {
+                navigationEvents.resetReplayCache()
+            }
+        }
     }
 }
 
-class WebViewNavigator(coroutineScope: CoroutineScope) : WebNavigator(coroutineScope) {
+class WebViewNavigator @JvmOverloads constructor(
+    coroutineScope: CoroutineScope,
+    keepOneTimeRequests: Boolean = true,
+) : WebNavigator(coroutineScope, keepOneTimeRequests) {
     sealed interface NavigationEvent {
         object Back : NavigationEvent
 
@@ -128,3 +172,15 @@
 @Composable
 fun rememberWebViewNavigator(coroutineScope: CoroutineScope = rememberCoroutineScope()): WebViewNavigator =
     remember(coroutineScope) { WebViewNavigator(coroutineScope) }
+
+/**
+ * This overload also sets [WebNavigator.keepOneTimeRequests]. The option is a key of remember too,
+ * so flipping it builds a new navigator with an empty flow and with canGoBack and canGoForward
+ * false.
+ */
+@Composable
+fun rememberWebViewNavigator(
+    keepOneTimeRequests: Boolean,
+    coroutineScope: CoroutineScope = rememberCoroutineScope(),
+): WebViewNavigator =
+    remember(coroutineScope, keepOneTimeRequests) { WebViewNavigator(coroutineScope, keepOneTimeRequests) }
